An agent typing indicator outlives the conversation it belongs to. If an agent starts typing and the current conversation then changes, the old "started" value stays published under the new conversation until its five-second timeout. Calling `clear()` resets the indicator to null, but the pending timeout still publishes an "ended" value afterwards.

The indicator should only ever describe the current conversation. When that conversation is replaced, reset or fails to load, the indicator should become null, and no late timeout may overwrite it. Refreshing the same conversation must leave a running indicator alone.

The typing indicator has two pieces of state, the value in `_agentTypingIndicator` and the timer that later turns a started value into an ended one. Only `resetAgentTypingTimer` handles both together. `clear()` posts null and never touches the timer, and `updateCurrentConversation` stores a new conversation without looking at the indicator at all. The conversation check in `updateAgentTyping` is therefore only an entry check: once an indicator has been let in, nothing ties it to the conversation it came from.

Take conversation "a" as current, with a `USER_TYPING_STARTED` indicator arriving at 0 s and `clear()` called at 2 s. Today null is posted at 2 s, and then the `TimerTask` fires at 5 s and posts a copy with `USER_TYPING_ENDED`, so a cleared repository ends up holding an indicator again. With the new behaviour the timer is cancelled at 2 s, null is posted, and nothing follows it.

The switch case is more noticeable to a user. Suppose the same indicator arrives for "a" at 0 s and `updateCurrentConversation` receives a Success for "b" at 1 s. At present the started value remains until 5 s, so a screen showing "b" probably displays an agent who is typing in "a". Afterwards the change from "a" to "b" itself posts null at 1 s and cancels the timeout.

I could put a reset into each operation that changes the conversation, but that relies on every such operation remembering it. `updateCurrentConversation` is where `_currentConversation` is assigned together with its LiveData, so I compare the id before and after the assignment there. If there was an id and it is no longer the same, the indicator is cleared. Comparing ids and not whole results matters, because a newer object for the same conversation is a refresh, and an agent who is typing should not vanish because of it.

Loading and Error results carry no conversation, so moving from "a" to either of them counts as leaving "a". That fits `isCurrentConversation`, which is probably false in those states, so typing events would be ignored anyway. One consequence is that a failed refresh now removes a running indicator at once, where today it would linger until the timeout. Reselecting the same conversation by way of Loading also drops it. In the other direction, going from Loading to a Success has no previous id, so no extra null is posted when a conversation is first stored.

Cancelling the timer is necessary but not enough. `Timer.cancel()` discards scheduled tasks, yet it lets a task that is already executing finish. A task that starts at the five-second mark could therefore post its ended value just after the null, or just after a fresh started value. I keep a reference to the one task that is still allowed to publish, in `pendingTypingEnd`, and the task checks that it is that task before posting. Clearing or accepting a new indicator drops the reference, so an overtaken task does nothing. Comparing the timer instead would not work after a clear, because `_agentTypingIndicatorTimer` still holds the cancelled timer at that point.

That check only helps if it cannot interleave with a reset, so both run under a shared lock. The same lock has to cover the check in `updateAgentTyping`. Otherwise a caller could find that "a" is current, lose the processor while "b" is stored and the indicator cleared, and then publish the indicator for "a" after all. For the same reason the assignment of `_currentConversation` moves inside the lock: a typing event is either handled before the change, and then cleared by it, or it sees the new conversation and is rejected. `synchronized` is re-entrant on the JVM, so `clearAgentTyping` can take the lock itself even when `updateCurrentConversation` already holds it.

`clear()` still asks for the indicator reset explicitly, even though the switch to Loading usually triggers it already. When there is no previous id, `updateCurrentConversation` does nothing to the indicator, and `clear()` should keep its present guarantee that null is posted. The second `postValue(null)` is harmless, since it repeats the same value.

The normal timing does not move. A started indicator is posted immediately and ends after 5000 ms, a further started indicator restarts that period, and any other status is posted with no timeout. The service locator constructs this class, so I leave the constructor alone and keep the lock and the task reference as private members of the class body. Observers already have to accept null, because the LiveData is declared with `KusTypingIndicator?` and `clear()` posts null today.

Tests should pin down four things: after a started indicator and `clear()`, the value is null and is still null once five seconds have passed; storing a conversation with another id gives the same outcome; storing a new object with the same id keeps the started value and still ends it on time; and an indicator accepted for the new conversation gets its own full timeout, without an ended value from the earlier one. The race with an already running task is hard to provoke reliably, so I rely on the lock and the identity check for it.

@@ -69,6 +69,17 @@
      */
     private val imageRegex = Regex(KusUiConstants.RegexPattern.IMAGE)
     private val urlRegex = Regex(KusUiConstants.RegexPattern.URL)
+
+    /**
+     * Guards the typing indicator, its timer and the switch of the current conversation, so that
+     * an indicator is never published for a conversation that has just been left.
+     */
+    private val agentTypingLock = Any()
+
+    /**
+     * The only timer task that may still post an "ended" event, or null when none is pending.
+     */
+    private var pendingTypingEnd: TimerTask? = null
 
     /**
      * Exposes the mutable LiveData as read-only; every value comes from
@@ -263,8 +274,11 @@
     ) {
         // Show agent typing indicator only if the current conversation is the one for which the
         // agent activity beacon is received, else ignore.
-        if (isCurrentConversation(conversationId)) {
-            resetAgentTypingTimer(typingIndicator)
+        // The check and the update share one lock, so the conversation cannot change in between.
+        synchronized(agentTypingLock) {
+            if (isCurrentConversation(conversationId)) {
+                resetAgentTypingTimer(typingIndicator)
+            }
         }
     }
 
@@ -275,7 +289,7 @@
     override fun clear() {
         updateCurrentConversation(KusResult.Loading)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        clearAgentTyping()
     }
 
     private fun isCurrentConversation(conversationId: String?): Boolean {
@@ -422,29 +436,36 @@
      */
     @VisibleForTesting
     private fun resetAgentTypingTimer(indicator: KusTypingIndicator?) {
-        // Each indicator cancels the pending timer, so a stale "ended" event from an earlier start
-        // is never posted.
+        // Each indicator cancels the pending timer and drops its task, so a stale "ended" event
+        // from an earlier start is never posted. The caller holds `agentTypingLock`.
         if (indicator == null) return
         try {
             // A cancelled `java.util.Timer` cannot be scheduled again, which is why a new Timer is
             // created below.
             _agentTypingIndicatorTimer.cancel()
+            pendingTypingEnd = null
             _agentTypingIndicator.postValue(indicator)
             // Only a started status schedules the automatic end. Example: starts at 0 s and 3 s
             // post "ended" at 8 s, while any other status is posted as it is, with no timer.
             if (indicator.status == KusTypingStatus.USER_TYPING_STARTED) {
+                val typingEnd = object : TimerTask() {
+                    override fun run() {
+                        synchronized(agentTypingLock) {
+                            // `Timer.cancel` does not stop a task that is already running, so an
+                            // overtaken task has to notice here that it is no longer pending.
+                            if (pendingTypingEnd === this) {
+                                pendingTypingEnd = null
+                                // Runs on the Timer's background thread, so `postValue` is used
+                                // instead of `setValue`.
+                                _agentTypingIndicator
+                                    .postValue(indicator.copy(status = KusTypingStatus.USER_TYPING_ENDED))
+                            }
+                        }
+                    }
+                }
+                pendingTypingEnd = typingEnd
                 _agentTypingIndicatorTimer = Timer()
-                _agentTypingIndicatorTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread, so `postValue` is used
-                            // instead of `setValue`.
-                            _agentTypingIndicator
-                                .postValue(indicator.copy(status = KusTypingStatus.USER_TYPING_ENDED))
-                        }
-                    },
-                    5000
-                )
+                _agentTypingIndicatorTimer.schedule(typingEnd, 5000)
             }
         } catch (e: Exception) {
             // Any exception from cancelling, posting or scheduling is only logged; the indicator
@@ -605,10 +626,29 @@
         }
     }
 
+    /**
+     * Removes the typing indicator together with its pending automatic end.
+     */
+    private fun clearAgentTyping() {
+        synchronized(agentTypingLock) {
+            _agentTypingIndicatorTimer.cancel()
+            pendingTypingEnd = null
+            _agentTypingIndicator.postValue(null)
+        }
+    }
+
     private fun updateCurrentConversation(result: KusResult<KusConversation>) {
         // The field is set at once, so `isCurrentConversation` sees the change straight away,
         // while the LiveData value arrives asynchronously.
-        _currentConversation = result
+        synchronized(agentTypingLock) {
+            val previousId = _currentConversation.dataOrNull?.id
+            _currentConversation = result
+            // An indicator belongs to the conversation it was received for. A refresh of the same
+            // conversation keeps it; Loading, Error or another id removes it.
+            if (previousId != null && previousId != result.dataOrNull?.id) {
+                clearAgentTyping()
+            }
+        }
         _currentConversationLiveData.postValue(result)
     }
 }
